In the file search results, some rows show the wrong sender. When no channel is set and a result has no user ID, the row never gets an avatar of its own, so a reused row keeps the picture of whichever result it showed before. When a sender's profile exists but its avatar or names are empty, the row receives the empty value, although the result carries its own icon and title. Every row should show an avatar and title belonging to its result, using the result's own values wherever the sender's are missing. Channel rows, and senders with complete profiles, should look as they do now.

The part of `convert` that matters here decides two things for a row: what goes into `ivAvatar` and what goes into `title`. It starts by writing `item.title` as a default title. If `channelName` is non-empty, it then shows the channel's avatar and name. Otherwise it looks at `item.userID` and takes the avatar and name from my own profile or from a contact.

The first fault is an asymmetry in those defaults. The title has one that is written on every bind, but the avatar has none. The non-channel branch wraps all of its work in `if (!item.userID.isNullOrEmpty())`, and that condition has no `else`. For a result without a `userID`, nothing touches `ivAvatar` at all. Because a `RecyclerView` reuses its holders, the view still contains whatever the previous bind put there, so the user sees a correct title beside another sender's picture.

The second fault is in the fallbacks to `item.iconPath`. In my own branch, `holder.setText(...)` is followed by `?:` and a call that sets `iconPath`. In the contact branch, the same pattern follows `holder.apply { ... }`. Both left-hand sides evaluate to the holder, which is not null, so the right-hand sides never run. They look like protection for a profile with missing data, but they test the wrong value. Only the outer `?: kotlin.run` works, and it covers only the case where there is no profile object at all.

The title has a matching gap. My own branch writes `userInfo.getNickName()` without checking it. The contact branch checks the alias, but if the alias is empty it writes the nickname whatever it contains. If the name that gets written is empty, it overwrites the default `item.title` that was put in place a moment earlier, and the row ends up with a blank title even though a usable one was available.

Take a result with `userID` "", `title` "Reports" and `iconPath` "b.png", bound to a holder that last showed "a.png". Under the present lines the title becomes "Reports", no avatar call is made, and "a.png" stays on screen. Under the new lines the empty `userID` has its own branch, which calls `bindSender(holder, item, null)`. The avatar is then set from "b.png", and the title is "Reports" because no names were passed.

Now take a contact with `userID` "u7" whose avatar, alias and nickname are all "", in a result with `iconPath` "icon7.png" and `title` "Sales". Today `setImageHeaderUrl` receives "", and the title goes from "Sales" to "". With the change, the empty avatar gives way to "icon7.png", and since neither name is usable the title is "Sales". If the same contact had the nickname "Support", both versions would show "Support".

The smallest repair would be an `else` that sets `iconPath` when `userID` is empty, plus a few emptiness checks inside the existing lambdas. I decide against that because the fallback rule would then be spelled out in five or so places, and its repetition is how the two dead `?:` expressions could go unnoticed. The rule is the same for every sender: use the sender's value if it is non-empty, otherwise the result's own. I put it in one private function, `bindSender`, and let the branches decide only where the values come from.

`bindSender` takes a nullable avatar and a `vararg` of nullable names in order of preference. My own branch passes only the nickname, the contact branch passes the alias before the nickname, and the branch without a sender passes no names. A missing profile needs no separate path, because `userInfo?.avatar` and the `userInfo?.` name calls give null, and null is treated like an empty string. A non-empty alias still wins over the nickname, since `firstOrNull` takes the first name that is not empty.

Once `bindSender` writes a title in every case, the default `setText` at the top of the block has no purpose. The channel branch writes `channelName` itself, and the three other branches all go through `bindSender`, so each path sets both views exactly once. I drop that default together with its comment, which would otherwise describe a flow that no longer exists. The conditions can also be flattened into one `if`/`else if` chain, which makes it easy to check that no case is left out. The comment at the top of the file gains a sentence about the fallback.

One edge case remains: `iconPath` may itself be null or empty. `bindSender` then passes it on to `setImageHeaderUrl`, just as the present code does when no profile is found. I expect that call to replace the old image with a placeholder, but that is behaviour of `FastImageView` and still has to be checked. If it ignores an empty value, a reused row could keep its old picture in that narrower case. I do not want to invent a placeholder resource here without knowing what the view does.

Nothing changes for the owner of the adapter. `MessageSearchFileFragment` creates it with the no-argument constructor, which stays as it is, and the new function is private. The channel branch keeps its condition and its two calls, so channel results look the same. The lookups also keep their arguments: `myTenantId` for my own profile, and `item.userID` with `item.getTenantId()` for a contact.

A test should bind the same holder twice, first with a sender that has an avatar and then with a result whose `userID` is empty, and assert that the second bind requests that result's `iconPath`. It should also cover a profile with an empty avatar, my own profile with an empty nickname, and a contact whose alias and nickname are both empty, expecting `iconPath` or `item.title` respectively. Two further cases guard existing behaviour: a contact with both an alias and a nickname shows the alias, and a missing profile shows the result's own icon and title.

@@ -4,6 +4,8 @@
  * convert reads them on every bind. Each row gets a sender avatar and title, the file name with
  * each keyword match colored, the message time, a type icon picked from the file name, and a
  * formatted size. matcherSearchText builds the highlighted name that convert places in sub_title.
+ * bindSender falls back to the result's own iconPath and title when the sender has no avatar or
+ * name.
  */
 package com.android.steadywork.ui.adapter.message
 
@@ -48,46 +50,28 @@
         holder: BaseDataBindingHolder<ItemSearchFileBinding>,
         item: SearchDataBean
     ) {
-        // Default title; it stays when channelName is empty and the result has no userID, and the
-        // branches below may replace it.
-        holder.setText(R.id.title, item.title)
+        // Holders are recycled, so every branch has to set both the avatar and the title.
         if (!channelName.isNullOrEmpty()) {
             holder.getView<FastImageView>(R.id.ivAvatar).setChannelImageHeaderUrl(channelAvatar)
             holder.setText(R.id.title, channelName)
+        } else if (item.userID.isNullOrEmpty()) {
+            // There is no sender to look up, so the result's own iconPath and title are shown.
+            bindSender(holder, item, null)
+        } else if (item.userID == appViewModel.getMyImUserIdByTenantId(myTenantId)) {//自己
+            // Own files use my profile for this tenant.
+            val userInfo = appViewModel.getMyUserInfo(myTenantId)
+            bindSender(holder, item, userInfo?.avatar, userInfo?.getNickName())
         } else {
-            if (!item.userID.isNullOrEmpty()) {
-                // Own files use my profile for this tenant; when that profile is absent, the
-                // result's iconPath is used and the default title stays.
-                if (item.userID == appViewModel.getMyImUserIdByTenantId(myTenantId)) {//自己
-                    appViewModel.getMyUserInfo(myTenantId)?.let { userInfo ->
-                        holder.getView<FastImageView>(R.id.ivAvatar)
-                            .setImageHeaderUrl(userInfo.avatar)
-                        holder.setText(R.id.title, userInfo.getNickName())
-                            ?: holder.getView<FastImageView>(R.id.ivAvatar)
-                                .setImageHeaderUrl(item.iconPath)
-                    } ?: kotlin.run {
-                        holder.getView<FastImageView>(R.id.ivAvatar).setImageHeaderUrl(item.iconPath)
-                    }
-                } else {
-                    // Other senders are looked up as contacts in the result's tenant; a non-empty
-                    // alias wins over the nickname, and with no contact only iconPath is set.
-                    appViewModel.getContactUserInfo(item.userID, item.getTenantId())
-                        ?.let { userInfo ->
-                            holder.getView<FastImageView>(R.id.ivAvatar)
-                                .setImageHeaderUrl(userInfo.avatar)
-                            holder.apply {
-                                if (!TextUtils.isEmpty(userInfo.getUserAlias())) {
-                                    setText(R.id.title, userInfo.getUserAlias())
-                                } else {
-                                    setText(R.id.title, userInfo.getNickName())
-                                }
-                            } ?: holder.getView<FastImageView>(R.id.ivAvatar)
-                            .setImageHeaderUrl(item.iconPath)
-                        } ?: kotlin.run {
-                        holder.getView<FastImageView>(R.id.ivAvatar).setImageHeaderUrl(item.iconPath)
-                    }
-                }
-            }
+            // Other senders are looked up as contacts in the result's tenant; a non-empty alias
+            // wins over the nickname.
+            val userInfo = appViewModel.getContactUserInfo(item.userID, item.getTenantId())
+            bindSender(
+                holder,
+                item,
+                userInfo?.avatar,
+                userInfo?.getUserAlias(),
+                userInfo?.getNickName()
+            )
         }
 
         holder.setText(
@@ -103,6 +87,21 @@
         // ClassCastException and an empty element list throws an index error.
         val fileElement = item.getLocateTimMessage().getMessage().getMessageBaseElements()[0] as FileElement
         holder.setText(R.id.tvSize, com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(fileElement.getFileSize()))
+    }
+
+    /**
+     * Shows avatar and the first non-empty entry of names. Whatever is null or empty falls back to
+     * the result's own iconPath and title, so both views are set on every call.
+     */
+    private fun bindSender(
+        holder: BaseDataBindingHolder<ItemSearchFileBinding>,
+        item: SearchDataBean,
+        avatar: String?,
+        vararg names: String?
+    ) {
+        holder.getView<FastImageView>(R.id.ivAvatar)
+            .setImageHeaderUrl(if (avatar.isNullOrEmpty()) item.iconPath else avatar)
+        holder.setText(R.id.title, names.firstOrNull { !it.isNullOrEmpty() } ?: item.title)
     }
 
     /**
